Rows in the path list can show things that belong to a different entry. When a row is reused for an item whose category is neither 10 nor 11, it keeps the icon it showed last, so an ordinary path can carry the "all" icon. An empty entry is worse: a reused row keeps the previous title, colour and tap action, and with no row to reuse the list gets no view at all. Every row should show and open only its own entry, with the layout's icon for ordinary categories and a blank, untappable row for empty entries.

The trouble sits in getView, which treats a reused row as if it were half fresh. For a real item it always sets the title text, the title colour and the click listener, but it touches the icon only when category is 10 or 11. There is no branch for anything else, so the ImageView keeps whatever the previous binding put there. The comment above that code admits as much.

Take a row first bound to an item with category 10. Its icon becomes R.drawable.ic_all01. The user scrolls, and the same view comes back as convertView for an item with category 3. Under the present lines the title changes to the new name while the icon stays ic_all01. Whether a category 3 item looks right therefore depends on scrolling history: a freshly inflated row shows the icon the layout supplies, a recycled one may not.

The second gap is the entry that is null. All the work, inflation included, happens inside the actionItem != null check, so a null entry hands convertView straight back. If convertView is null, getView returns null, which a list view probably cannot survive. If convertView is a used row titled "News", it stays titled "News", in the same colour, and its title still holds the listener made for the News item. A tap there makes News the list's current item and starts loading it, from a position that holds no such thing.

Both faults have one cause: binding does not define the whole row. So I want a rule that is easy to check, namely that each call leaves title, icon and tap action in a state decided only by the current entry and the current selection. That needs the row to exist before the item is examined, so obtaining the row moves ahead of the null check, and the null check then chooses only between filling the row and blanking it.

For ordinary categories the question is what icon to restore. The layout list_item_path already decides it, because that is what a fresh row displays today. Hard-coding a drawable here would duplicate the layout's choice and could drift from it. Instead, right after inflation, I read the drawable from the ImageView and keep it in that view's own tag. Binding any category other than 10 or 11 puts it back. If the layout gives no image, the stored value is null and the icon is simply cleared, which again matches a fresh row.

The tag on the icon is a small compromise. A field on ActionViewHolder would be the more obvious home, but that would spread a local rendering fix into another class. The row's own tag is taken by the holder, while the icon's tag is not used by this row code. Each inflated row keeps its own drawable, so no instance is passed between rows. I still have to check that the layout does not put a tag on up_icon itself, though that seems unlikely.

The framework's alternative is to report a separate view type per category, so that a row is only ever reused for its own kind. It would cure the icon, but it relies on the hosting view honouring types, it needs a mapping kept in step with the categories, and it would still leave the null entry needing its own treatment. Resetting the row completely is less machinery and works however the convert view is supplied.

A blank row gets an empty title, no image and no listener. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so the title would still swallow touches and could show a pressed state. I therefore set clickable to false afterwards. When the row is later reused for a real item, setting its listener turns clickable back on, so nothing needs undoing. The colour can be left alone, since empty text shows none and the next real binding sets it before the row is seen.

Going back to the examples, the row that moves from category 10 to category 3 now gets the layout's drawable back, and if it later returns to category 11 it gets ic_all_topic01. A null entry with a null convertView yields an inflated blank row instead of null. A null entry arriving on the "News" row yields an empty title with no image, and a tap on it starts nothing.

Some behaviour has to hold. Categories 10 and 11 keep their two drawables, and I give the numbers names taken from those drawables so that the condition reads on its own. The comparison of CListView.getSelectedIndex(listView) with position still picks path_on or path_off. A convert view without a tag is still replaced by a fresh row; that now applies to null entries too, which used to return such a view untouched. The constructor keeps its signature, so the list that builds this adapter from its specialItems needs no change, and ActionItemClickListener still finds listView and activity where it reads them.

The count does not change either: an empty entry still occupies its position. Dropping it would shift every later position, and the selected index is compared with the raw position, so the highlight could land on the wrong row. One visual point to check is height. If the layout takes its height from the icon, a blank row may come out shorter than its neighbours. That seems acceptable for an entry with nothing to show, and better than giving it an icon that suggests content.

Tests should reuse one view across bindings, because fresh rows hide the icon fault. The useful sequence is category 10, then another category, then 11, checking the drawable each time and comparing the middle one with a freshly inflated row. A second sequence binds a real item, then null, then a real item, checking that the middle row has an empty title and is not clickable and that the last one is clickable again. A third passes null for both entry and convert view and expects a non-null row with its holder in the tag.

@@ -1,13 +1,15 @@
 /*
  * Adapter that turns a list of ActionItem entries into path rows for a CListView, each with a
  * title and an icon. Rows are inflated once and reused through an ActionViewHolder kept in the
- * view tag. The row at the list's selected index is coloured as on, and the others as off. Tapping
+ * view tag. Each bind sets the whole row, so nothing of the entry shown before remains, and a null
+ * entry gives a blank row. The row at the list's selected index is coloured as on, and the others as off. Tapping
  * a title passes its action to ActionItemClickListener, which makes it the list's current item and
  * starts a load.
  */
 package unnamed;
 
 import cn.ralrotra.client2119934.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public final class ActionListAdapter extends BaseAdapter
 {
+	/* categories that have an icon of their own */
+	private static final int CATEGORY_ALL = 10;
+	private static final int CATEGORY_ALL_TOPIC = 11;
+
 	private ArrayList items; /* list<ActionItem> */
 	private LayoutInflater inflater;
 	/**
@@ -63,6 +69,23 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates a row and tags it with its holder. The icon's own tag keeps the drawable that the
+	 * layout supplies, so that a later bind can bring it back.
+	 */
+	private View newRow()
+	{
+		View row = inflater.inflate(R.layout.list_item_path, null);
+		ActionViewHolder navigation = new ActionViewHolder(this);
+		
+		navigation.title = (TextView)row.findViewById(R.id.path);
+		navigation.icon = (ImageView)row.findViewById(R.id.up_icon);
+		navigation.icon.setTag(navigation.icon.getDrawable());
+		
+		row.setTag(navigation);
+		return row;
+	}
+	
 	/* 覆盖父类 BaseAdapter 方法 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -71,34 +94,22 @@
 		View contentView = convertView;
 		ActionViewHolder navigation;
 		
-		// A null item returns the convert view unchanged, and that view may itself be null.
-		if (actionItem != null)
+		// A convert view without a tag has no holder to reuse, so a fresh row is inflated.
+		if (contentView == null || contentView.getTag() == null)
+			contentView = newRow();
+		navigation = (ActionViewHolder)contentView.getTag();
+		
+		if (actionItem == null)
+			clearRow(navigation);
+		else
 		{
-			// A convert view without a tag has no holder to reuse, so a fresh row is inflated.
-			if (contentView == null || contentView.getTag() == null)
-			{
-				navigation = new ActionViewHolder(this);
-				contentView = inflater.inflate(R.layout.list_item_path, null);
-				
-				navigation.title = (TextView)contentView.findViewById(R.id.path);
-				navigation.icon = (ImageView)contentView.findViewById(R.id.up_icon);
-
-				contentView.setTag(navigation);
-			}
-			else
-				navigation = (ActionViewHolder)contentView.getTag();
 			
 			if (CListView.getSelectedIndex(listView) == position)
 				navigation.title.setTextColor(this.listView.getResources().getColor(R.color.path_on));
 			else
 				navigation.title.setTextColor(this.listView.getResources().getColor(R.color.path_off));
 			
-			// Only categories 10 and 11 set an icon; for any other category, a reused row keeps
-			// the icon it showed last.
-			if (actionItem.category == 10)
-				navigation.icon.setImageResource(R.drawable.ic_all01);
-			else if (actionItem.category == 11)
-				navigation.icon.setImageResource(R.drawable.ic_all_topic01);
+			bindIcon(navigation.icon, actionItem);
 			
 			navigation.title.setText(actionItem.actionName);
 			// A new listener is made on each bind, so a recycled row opens the item now bound to
@@ -108,5 +119,30 @@
 		
 		return contentView;
 	}
+	
+	/**
+	 * Shows the icon of the item's category, or the layout's icon if the category has none.
+	 */
+	private void bindIcon(ImageView icon, ActionItem actionItem)
+	{
+		if (actionItem.category == CATEGORY_ALL)
+			icon.setImageResource(R.drawable.ic_all01);
+		else if (actionItem.category == CATEGORY_ALL_TOPIC)
+			icon.setImageResource(R.drawable.ic_all_topic01);
+		else
+			icon.setImageDrawable((Drawable)icon.getTag());
+	}
+	
+	/**
+	 * Blanks a row, so that it neither shows nor opens the item it was bound to before.
+	 */
+	private void clearRow(ActionViewHolder navigation)
+	{
+		navigation.title.setText("");
+		navigation.icon.setImageDrawable(null);
+		// Setting a listener, even null, makes the title clickable, so that is undone last.
+		navigation.title.setOnClickListener(null);
+		navigation.title.setClickable(false);
+	}
 
 }
